In `select`, the two bracket checks for a parenthesized token are copy-pasted. They are identical except for left versus right, and each repeats the same cast twice. A later change to the 80% bracket rule, or to how the parent gets marked, has to be made twice and kept in sync by hand. The bracket rule should live in one place, with selection behaving exactly as it does now.

When `select` meets a `ParenthesizedToken`, it first builds a padded copy of the selection bounds. It then runs the same block twice. It asks a bracket how much of it lies inside that rectangle, and if the answer is above 0.8 it calls `setRemove()` on the parent and adds the bracket to `selected`. The only difference between the two blocks is `getLeft()` versus `getRight()`. Each block also casts `t` to `ParenthesizedToken` twice, once for the test and once for the add. The rule "a bracket counts when more than 80% of it is inside, and its parent is then marked" exists as two copies that can drift apart.

I want the rule in a small private method that takes the parent, one bracket, the padded rectangle and the result vector. It applies the `> 0.8` test, marks the parent and adds the bracket. `select` then casts once into a local and calls the helper for the left bracket and then for the right bracket. The explanatory comment about the 80% rule moves onto the helper, so it stays true.

I considered a helper that takes the whole `ParenthesizedToken` and handles both brackets itself. A per-bracket helper keeps the left/right order visible at the call site and matches the existing comment's "each bracket on its own" wording. I also considered hoisting the padded rectangle out of the loop. That would call `shape.getBounds2D()` even when no parenthesized token is present, which is a behaviour difference I don't want in a pure refactor, so the padding stays where it is.

The behaviour must not change in any case. The left bracket is still tested before the right, so `selected` keeps the same order. If both brackets qualify, the parent still gets `setRemove()` twice, as today. The threshold stays strictly greater than 0.8, so a bracket at exactly 0.8 is still not picked. The helper's parameters are typed as `Token`, which works because the brackets are already added to a `Vector<Token>` and tested with `isContainedIn` on a `Rectangle2D`. The later containment check on `t` itself, with its 0.85 and 0.5 thresholds, is untouched. Callers in the syntax analyzer that pass `select`'s result to `groupTogether` see the same collection.

Take a selection bounding box of 100 by 50 at (10,10). It is padded to 108 by 58 at (6,6) both before and after the refactor. If the left bracket is 90% inside and the right one 40%, the left bracket is added, the parent is marked and the right bracket is skipped, in both versions. If both are 95% inside, both are added in left-then-right order and the parent is marked. A test should pin those two cases, plus a bracket at exactly 0.8 that must stay unselected.

@@ -94,18 +94,9 @@
 		// Pads the selection bounds by 4 on each side. Example: 100 by 50 at (10,10) becomes 108
 		// by 58 at (6,6).
 		rect.setRect(rect.getX() - 4, rect.getY() - 4, rect.getWidth() + 8, rect.getHeight() + 8);
-		// Each bracket is picked on its own when more than 80% of it lies inside. Its parent is
-		// then marked for removal.
-		if (((ParenthesizedToken) t).getLeft().isContainedIn(rect) >0.8)
-		  {
-		    t.setRemove();
-		    selected.add(((ParenthesizedToken) t).getLeft());
-		  }
-		if (((ParenthesizedToken) t).getRight().isContainedIn(rect) >0.8)
-		  {
-		    t.setRemove();
-		    selected.add(((ParenthesizedToken) t).getRight());
-		  }
+		ParenthesizedToken pt = (ParenthesizedToken) t;
+		selectBracket(pt, pt.getLeft(), rect, selected);
+		selectBracket(pt, pt.getRight(), rect, selected);
 	      }
 	    double r = t.isContainedIn(shape);
 	    // Selectors need at least 85% containment; other tokens need 50%.
@@ -117,6 +108,19 @@
 	  }
       }
     return selected;
+  }
+
+  /**
+   * Each bracket is picked on its own when more than 80% of it lies inside the padded bounds. Its
+   * parent is then marked for removal.
+   */
+  private void selectBracket(Token parent, Token bracket, Rectangle2D rect, Vector<Token> selected)
+  {
+    if (bracket.isContainedIn(rect) >0.8)
+      {
+	parent.setRemove();
+	selected.add(bracket);
+      }
   }
 
   public Group groupTogether(Collection<Token> stokens, SymbolTable table)
